The header notification banner always disappears on its own a fixed three seconds after it slides in. Callers cannot keep a long message on screen longer, and cannot keep an important warning up until the user acknowledges it. Callers should be able to choose how long the banner stays, or ask for it to stay until it is touched. Existing calls should behave exactly as they do now.

Today showHeaderNotificationPopup takes the activity, the message, an optional onWarningHide runnable and an isSuccess flag. When the slide-in animation ends, its listener calls closeHandler.postDelayed(closeAnimation, HEADER_NOTIFICATION_DELAY). That constant is the only timing input, so every banner in the app stays for the same time. The method javadoc says so too: the banner "stays HEADER_NOTIFICATION_DELAY ms and slides out, or slides out at once on the first touch". A long error text or a message the user must not miss gets the same short window as a one-word success note.

I want callers to be able to pass the display time. The four-argument method stays, with the same signature and behaviour, and now delegates with HEADER_NOTIFICATION_DELAY. A new five-argument overload takes a final int displayDurationMillis and holds the existing body. The many current calls from the store-card and payment screens, and from the error utility, keep compiling and keep the three-second banner. I could have added a static setter for the delay, but a static setter would leak one screen's choice into every later banner. I could also have added a boolean sticky flag, but one duration value covers both needs with a single parameter.

The sticky case comes from the sign of the value. When the slide-in ends, closeAnimation is posted only if displayDurationMillis is greater than 0. With 0 or a negative value, nothing is scheduled. The banner then stays until the touch listener fires. That listener already calls removeCallbacks, which does nothing harmless when nothing is pending, and then posts closeAnimation right away. It also removes itself, so the sticky banner still closes on the first touch, and that path needs no changes. closeAnimation also still checks that the banner is VISIBLE before it animates. I also have to update the inline comment above the slide-in. It says the automatic close is always scheduled, which stops being true for non-positive durations. The javadoc of the new overload describes the parameter.

With the present lines, any call closes the banner 3000 ms after the slide-in ends. With the new lines, a four-argument call such as the one for store_card_otp_error still posts the close at 3000 ms. A five-argument call with 6000 posts it at 6000 ms. A call with 0 posts nothing, and the banner stays visible until the first touch starts the slide-out. onWarningHide still runs when the slide-in starts in every case.

A test should pin down three things. The four-argument method still schedules the close after HEADER_NOTIFICATION_DELAY. A positive custom value schedules the close after exactly that value. A value of 0 leaves the banner visible with no pending close, and a touch then hides it once the slide-out animation ends, which also clears the tag.

@@ -638,6 +638,15 @@
      * slides out, or slides out at once on the first touch.
      */
     public static void showHeaderNotificationPopup(final Activity activity, String message, final Runnable onWarningHide, boolean isSuccess) {
+        showHeaderNotificationPopup(activity, message, onWarningHide, isSuccess, HEADER_NOTIFICATION_DELAY);
+    }
+
+    /**
+     * Like the four-argument version, but the banner stays fully shown for displayDurationMillis
+     * ms after its slide-in ends. With 0 or less no automatic close is scheduled, and the banner
+     * stays until it is touched.
+     */
+    public static void showHeaderNotificationPopup(final Activity activity, String message, final Runnable onWarningHide, boolean isSuccess, final int displayDurationMillis) {
         final RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.header_notification);
         final HopiTextView textView = (HopiTextView) activity.findViewById(R.id.header_notification_message);
         ImageView imageView = (ImageView) activity.findViewById(R.id.imageview_header_notification);
@@ -705,7 +714,8 @@
             }
         });
         // onWarningHide runs when the slide-in starts; when the slide-in ends, the automatic close
-        // is scheduled.
+        // is scheduled after displayDurationMillis, unless that is 0 or less, in which case only a
+        // touch closes the banner.
         final Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_in_top);
         relativeLayout.startAnimation(slideDown);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -721,7 +731,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                closeHandler.postDelayed(closeAnimation, HEADER_NOTIFICATION_DELAY);
+                if (displayDurationMillis > 0) {
+                    closeHandler.postDelayed(closeAnimation, displayDurationMillis);
+                }
             }
         });
     }
